On the add-money cart, a user can change the amount and tap checkout before the page has been refreshed for the new amount. Today the checkout runs against the old page, and the late refresh then releases the repeat-tap guard while the payment is still going on. Make such a checkout wait for the refreshed page and then continue by itself, with the refresh starting at once. While it waits, ignore further taps and payment-method changes. Abandon it if the amount changes again, the user goes back, the page reloads, the refresh or payment SDK fails, or the new page rejects the amount or offers no checkout.

The trouble starts in handleOnTextChanged. When the text differs from lastTextFieldData, it stores the new text at once, cancels both jobs and starts userTypedFetchPageJob. That job waits for the page's apiCallDelayInMillis, or 700 ms by default, and only then calls refreshCart(false). During that delay, and for as long as the fetch takes, currentPageData still describes the previous amount.

onCheckoutClicked knows nothing about this. Its only check is isPlaceOrderActionRequestOngoing, and after that it starts to collect the order params. The threshold amount, for instance, is read from currentPageData, so the order is put together from a page that is about to be replaced.

The second half of the problem is in handleResult. After changeMap.clear() it sets isPlaceOrderActionRequestOngoing to false, whatever caused the fetch. If a checkout has started in the meantime, the late page releases the guard that this checkout relies on, and another tap can start a second checkout beside the first.

A concrete case: the page shows 100, the user types 500 and taps checkout 300 ms later. Under the present lines the guard is false, so checkout starts immediately on the page for 100. About 400 ms later the debounce ends and the refresh goes out, and when its page arrives the guard goes back to false. With the new lines, isTypedAmountPending is true at the tap, so the checkout is held, the remaining 400 ms are skipped, and checkout starts from the page fetched for 500.

I consider simply ignoring the tap while a refresh is outstanding. That is safe, but the button then seems dead for at least the debounce delay, and the user has to guess when to try again. Keeping the debounced refresh from releasing the guard is also tempting, but the order would still be built from the old page. Holding the tap solves both parts, because by the time checkout starts no typed refresh is left to arrive.

The state is two private fields. isTypedAmountPending becomes true when the text changes and is recomputed when a page is applied. heldCheckout is a nullable Boolean that keeps the fromPaymentSelection value of the waiting checkout, since a retry or a returned payment selection must still skip the confirmation when it resumes. I do not use fetchPageJob.isActive alone as the signal: it is false during the debounce, and it is still true inside handleResult, which runs in that same job.

The place where isTypedAmountPending is recomputed matters. handleResult is a suspend function, so if the flag were cleared on entry and a later call suspended, a tap in between would start a checkout whose guard is released a moment later. I therefore recompute it right beside the line that resets the guard. The value is whether userTypedFetchPageJob is still active, so a page loaded during the debounce for some other reason does not count as covering the typed text.

holdCheckout also has to make sure that a refresh is really on its way. If the debounce is still running, it cancels that job and refreshes at once. If no fetch is active, which is the case after a failed one, it starts a new one. If the typed fetch is already in flight, it leaves it alone. The debounce job and the hold share refreshTypedAmount, so has_user_typed reaches the request either way and handleResult can read it before the map is cleared.

While the checkout waits, I reuse the existing guard instead of adding a second check in every handler. Setting isPlaceOrderActionRequestOngoing blocks repeated taps in onCheckoutClicked, and its own comment says that it guards payment-method changes too. resetPaymentInProgress puts up the in-progress state. All of this is set after the refresh call, because that call also notifies the payment helper, and I do not want a resulting event to undo the hold.

At the end of handleResult the held checkout resumes, but not blindly. If the new page has no cart buttons, or its text field has isValid equal to false, the checkout is dropped and the user sees the refreshed page. A missing isValid counts as valid, so a page that says nothing about the field does not block payment. For example, if the user clears the field, the text becomes "0"; if the server marks that amount invalid, a held tap ends there, whereas today checkout starts before the server has answered.

A waiting checkout must also be easy to withdraw, because the user's intention may have changed. A further keystroke means that the tap was made for another amount, so handleOnTextChanged drops it. onBackPressed drops it as well, otherwise a payment could start underneath the confirmation dialog. loadPage, doOnError and handlePaymentSdkError do the same. dropHeldCheckout returns early when nothing is held, so that call never releases the guard of a checkout that is already running.

Tap tracking needs some care. At present the event is sent from within the checkout for ordinary taps only. A held tap is still a tap, even if its checkout is dropped later, so trackCheckoutTap runs when the tap is held, and startCheckout receives isTapTracked so that it does not send the event twice on resume. For a checkout that is not held, the event stays exactly where it is in the sequence, which keeps the orderId it reports the same as now.

Existing entry points keep their signatures. CartViewModelFunction calls handlePaymentSdkError and refreshCart(false), and CartExceptionHandler calls doOnError, and all of those still compile and behave as before when no checkout is held. One thing still has to be checked on the helper's side: when a payment selection returns with a typed amount outstanding, the refresh now comes before the checkout instead of after it, and the helper probably accepts that, but it deserves a trial.

Tests should use a controlled dispatcher and a fake helper. The central case types 500, taps within the delay, and checks that the helper gets no checkout call before the page arrives and exactly one afterwards, with a second tap in between adding none. Others should cover a tap while the fetch is in flight, which must not start a second fetch, and a dropped checkout after another keystroke, a back press, a null page, an SDK error and a page with isValid false. One more case should confirm that a tap with no typed amount outstanding still checks out immediately and tracks a single event.

@@ -5,7 +5,8 @@
  * that fetches on IO and applies the result on Main through handleResult, or falls back to
  * doOnError. User edits collect in the shared changeMap, which is merged into the next request and
  * cleared once its response arrives. The isPlaceOrderActionRequestOngoing flag blocks repeated
- * checkout taps until a payment outcome, a new page result or an error clears it.
+ * checkout taps until a payment outcome, a new page result or an error clears it. A checkout tapped
+ * while a typed amount still awaits its page is held, and goes on once that page has arrived.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -183,9 +184,20 @@
     val changeMap = HashMap<String, Any?>()
     /**
      * Guards checkout and payment-method changes against repeat taps; payment outcomes, retry,
-     * close, errors and each new page result set it back to false.
+     * close, errors and each new page result set it back to false. It is also set while a checkout
+     * is held for a typed amount, and released when that checkout is dropped.
      */
     var isPlaceOrderActionRequestOngoing = false
+    /**
+     * True from the moment the amount text changes until a page fetched for that text is applied;
+     * a failed fetch leaves it set, because the page then still belongs to the older amount.
+     */
+    private var isTypedAmountPending = false
+    /**
+     * The checkout waiting for the typed amount's page, kept as the fromPaymentSelection value it
+     * was started with; null when no checkout is waiting.
+     */
+    private var heldCheckout: Boolean? = null
     private var postBackParams: String? = null
 
     /**
@@ -194,6 +206,8 @@
      * uses.
      */
     fun handlePaymentSdkError(message: String?) {
+        // A checkout still waiting for its page must not start after the SDK has failed.
+        dropHeldCheckout()
         message?.let {
             it.takeIf { it.isNotEmpty() }?.let {
                 showToastLD.value = it
@@ -315,6 +329,8 @@
      * progress text and shows the no-content overlay.
      */
     fun doOnError() {
+        // Without a page for the typed amount, a held checkout has nothing to run against.
+        heldCheckout = null
         isPlaceOrderActionRequestOngoing = false
         paymentInProgressLD.value = null
         overlayData.horizontalOffset = 1
@@ -335,6 +351,9 @@
         // know the user typed.
         val hasUserTyped = changeMap["has_user_typed"] as? Boolean
         changeMap.clear()
+        // This page covers the typed amount unless a keystroke is still in its debounce delay. It
+        // is settled here, next to the guard, so that a tap made before this point is held.
+        isTypedAmountPending = userTypedFetchPageJob?.isActive == true
         isPlaceOrderActionRequestOngoing = false
         val data = currentPageData ?: return
         val inputText = data.pageContainer?.centerViewData?.textFieldData?.text?.text
@@ -392,6 +411,8 @@
         currentPageData?.let {
             AtomicLibInit.createTrackingProvider()?.trackEvent(it, "impression")
         }
+        // Last, so that a held checkout starts only after the whole page has been applied.
+        resumeHeldCheckout()
     }
 
     /**
@@ -407,6 +428,8 @@
      * so only the newest response reaches handleResult.
      */
     override fun loadPage() {
+        // A full reload starts the page over, so a checkout held on the old one is not resumed.
+        dropHeldCheckout()
         overlayData.horizontalOffset = 2
         nitroOverlayLD.value = overlayData
         hideKeyboard.value = Unit
@@ -435,6 +458,8 @@
      * which is then shown.
      */
     override fun onBackPressed(): Boolean {
+        // Going back withdraws a held checkout, so no payment starts under the dialog.
+        dropHeldCheckout()
         currentPageData?.backButtonDialogData?.let {
             showAlert.value = it
             hideKeyboard.value = Unit
@@ -515,6 +540,9 @@
             return
         }
         lastTextFieldData = newText
+        isTypedAmountPending = true
+        // A held checkout was tapped for the previous text, so the user has to tap again.
+        dropHeldCheckout()
 
         // Cancelling fetchPageJob too keeps an older response from overwriting the page while the
         // user is still typing.
@@ -523,24 +551,110 @@
         userTypedFetchPageJob = launch(Dispatchers.Main + exceptionHandler) {
             // The page can set the debounce delay; it defaults to 700 ms.
             delay(currentPageData?.apiCallDelayInMillis ?: 700)
-            changeMap["has_user_typed"] = true
-            refreshCart(false)
-        }
+            refreshTypedAmount()
+        }
+    }
+
+    /**
+     * Refreshes the cart for the typed text, marked so that the response does not overwrite the
+     * input field; runs after the debounce delay, or at once when a checkout is held.
+     */
+    private fun refreshTypedAmount() {
+        changeMap["has_user_typed"] = true
+        refreshCart(false)
     }
 
     override fun onFocusChange(isFocused: Boolean) {
     }
 
     /**
-     * Collects the order params for the helper, then either checks out at once or starts a timed
-     * confirmation for pending payments; it returns early while another place-order request is
-     * running.
+     * Starts the checkout, or holds it while a typed amount still awaits its page; it returns early
+     * while another place-order request is running or held.
      */
     override fun onCheckoutClicked(fromPaymentSelection: Boolean) {
         hideKeyboard.value = Unit
         if (isPlaceOrderActionRequestOngoing) {
             return
         }
+        if (isTypedAmountPending) {
+            holdCheckout(fromPaymentSelection)
+            return
+        }
+        startCheckout(fromPaymentSelection, isTapTracked = false)
+    }
+
+    /**
+     * Keeps the checkout until the page for the typed amount has arrived. The guard is set in the
+     * meantime, so further taps and payment-method changes are ignored.
+     */
+    private fun holdCheckout(fromPaymentSelection: Boolean) {
+        if (!fromPaymentSelection) {
+            trackCheckoutTap()
+        }
+        // Skips the rest of the debounce delay, or fetches again after a failure; a fetch already
+        // running for the typed amount is left alone.
+        if (userTypedFetchPageJob?.isActive == true || fetchPageJob?.isActive != true) {
+            userTypedFetchPageJob?.cancel()
+            refreshTypedAmount()
+        }
+        // Set after the refresh, because refreshCart also notifies the payment helper, whose
+        // events can release the guard.
+        heldCheckout = fromPaymentSelection
+        isPlaceOrderActionRequestOngoing = true
+        resetPaymentInProgress()
+    }
+
+    /**
+     * Starts the held checkout, if there is one, from the page just applied. It is dropped when
+     * that page has no cart buttons or marks the amount as invalid.
+     */
+    private fun resumeHeldCheckout() {
+        val fromPaymentSelection = heldCheckout ?: return
+        heldCheckout = null
+        val isAmountValid = currentPageData?.pageContainer?.centerViewData?.textFieldData?.isValid ?: true
+        if (cartButtonData == null || !isAmountValid) {
+            return
+        }
+        // The new page has cleared the progress text, which startCheckout does not set again when
+        // it comes from payment selection or a retry.
+        if (fromPaymentSelection) {
+            resetPaymentInProgress()
+        }
+        startCheckout(fromPaymentSelection, isTapTracked = true)
+    }
+
+    /**
+     * Gives up the held checkout and releases the guard and progress text set for it; does nothing
+     * when no checkout is held, so a running checkout keeps its guard.
+     */
+    private fun dropHeldCheckout() {
+        if (heldCheckout == null) {
+            return
+        }
+        heldCheckout = null
+        isPlaceOrderActionRequestOngoing = false
+        paymentInProgressLD.value = null
+    }
+
+    /**
+     * Tracks a tap on the checkout button of the current page with the helper's order id.
+     */
+    private fun trackCheckoutTap() {
+        currentPageData?.paymentSdkData?.cartButtonsData?.rightButtonData?.let {
+            AtomicLibInit.createTrackingProvider()?.trackEvent(
+                it,
+                "tap",
+                mapOf("var3" to paymentHelper.orderId)
+            )
+        }
+    }
+
+    /**
+     * Collects the order params for the helper, then either checks out at once or starts a timed
+     * confirmation for pending payments. isTapTracked is true for a resumed checkout, whose tap was
+     * already tracked when it was held.
+     */
+    private fun startCheckout(fromPaymentSelection: Boolean, isTapTracked: Boolean) {
         val additionalParams = HashMap<String, String?>()
         // toInt() drops any fraction, so a threshold of 99.9 would be sent as "99".
         val thresholdAmount = currentPageData?.pageContainer?.centerViewData?.checkboxContainerData?.thresholdAmount
@@ -570,12 +684,8 @@
         if (fromPaymentSelection) {
             paymentHelper.onCheckoutClicked()
         } else {
-            currentPageData?.paymentSdkData?.cartButtonsData?.rightButtonData?.let {
-                AtomicLibInit.createTrackingProvider()?.trackEvent(
-                    it,
-                    "tap",
-                    mapOf("var3" to paymentHelper.orderId)
-                )
+            if (!isTapTracked) {
+                trackCheckoutTap()
             }
             // For a pending payment the guard is set before the countdown; one callback clears the
             // progress text and checks out, the other only releases the guard.
